Someone who has refused the camera or media permission once and then picks that source again in the avatar sheet only gets a short message. No system prompt opens, so they cannot grant the permission from the sheet. Explain why the permission is needed in a form that waits for an answer, and let the user go on to the system prompt or back out.

When a permission is missing, the present code asks `shouldShowRequestPermissionRationale` for each permission and branches on the result. If any of them returns true, it only calls `viewModel.onPermissionNotGranted()`, which ends in a Toast, and `requestPermissionsLauncher` is never launched. The platform returns true precisely when the user has refused before but may still be asked again. The code therefore gives up in the one state where an explanation followed by a new request is the intended flow.

Take the camera as an example. After one refusal the flag is true, so a tap today shows the Toast and nothing more, and every later tap does the same until the user finds the system settings. With the new lines the same tap opens a dialog carrying the permission message, and OK calls `launch` with the array that holds the camera permission. If the permission was never requested, the flag is false and the launcher runs directly, both today and afterwards. If everything is already granted, `onPermissionGranted()` still runs at once.

The smallest alternative would be to launch the request in both branches, but then the user would meet the system prompt again without the explanation that the flag calls for. Showing the Toast and launching together would be little better, because the prompt would compete with a message that disappears by itself. A dialog holds the explanation until the user decides. I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new text or theme assumption is needed, and the message is the one passed in as `missingPermissionMessage`.

Cancel only closes the dialog. The user has just read the message, so repeating it in a Toast would add nothing, and the Toast therefore disappears from this branch. If the user presses OK and then refuses in the system prompt, the launcher's result callback probably still reports it through `onPermissionNotGranted`, and that path stays as it is. A permanent refusal makes the flag false, so it still goes straight to the launcher and gains nothing from this change.

The dialog also brings a lifetime concern. A rotation while it is open would leak its window, and a late press on OK would reach a launcher that belongs to a destroyed fragment. I keep a reference in `rationaleDialog` and dismiss it in `onDestroy`, next to where the view model callbacks are cleared. A quick second tap could also stack two dialogs, so any earlier one is dismissed before the next is shown. The comment above the branch describes the Toast and has to change too. A test should pin down that a true flag shows the dialog without launching, that OK launches with the same permissions, that Cancel launches nothing, and that destroying the fragment closes the dialog.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -301,11 +302,11 @@
             val shouldShowRequestPermissionRationale =
                 permissions.any { shouldShowRequestPermissionRationale(it) }
 
-                // Example: after one camera denial the rationale flag is true, so only the Toast
-                // appears and no system dialog opens. If the permission was never asked, the flag
-                // is false and the launcher runs.
+                // Example: after one camera denial the rationale flag is true, so the message is
+                // explained first and the launcher runs only if the user agrees. If the permission
+                // was never asked, the flag is false and the launcher runs directly.
                 if (shouldShowRequestPermissionRationale) {
-                    viewModel.onPermissionNotGranted()
+                    showPermissionRationale(permissions, missingPermissionMessage)
                 } else {
                     requestPermissionsLauncher.launch(permissions)
                 }
@@ -314,8 +315,33 @@
         }
     }
 
+    /**
+     * The rationale currently on screen, kept so that onDestroy can close it.
+     */
+    private var rationaleDialog: AlertDialog? = null
+
+    /**
+     * Explains why the permissions are needed and asks the system again once the user agrees.
+     */
+    private fun showPermissionRationale(
+        permissions: Array<String>,
+        @StringRes message: Int,
+    ) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        rationaleDialog?.dismiss()
+        rationaleDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestPermissionsLauncher.launch(permissions)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
         // The view model outlives this fragment, so callbacks that hold it and its context are
         // dropped here.
         viewModel.onPermissionGranted = {}
